The Producer permission keys are one flat set of thirteen. Code that needs to know whether a key is one of the manual producer payment permissions (standard, bonus, advance), or one of the two transfer reversal permissions, has to list those constants itself. Each such list is a separate copy that can drift when a key is added or renamed. The class should expose these two families as fixed, read-only groups, along with a simple yes/no check for membership. Screens and handlers can then treat them as a family from a single definition. Existing keys, codes and lookups must behave exactly as they do now.

Today every key is made by `staticKey` during class initialization and stored by code in `_keyMap`. The accessors `getMap`, `getKey` and `getAllKeys` all read that map. So the class can answer "which key has this code" and "what are all the keys". It cannot answer "which keys are manual payments" or "which keys reverse a transfer". That knowledge exists only in the constant names: `MANUAL_PRODUCER_PAYMENT_STANDARD`, `_BONUS` and `_ADVANCE`, and `REVERSE_CASH_TO_PAYABLE_TRANSFER` and `REVERSE_COMMISSIONS_PAYABLE_TRANSFER`. A caller that wants the whole family has to spell out each constant. The transfer code already checks a single reversal key one by one through `hasPermission`.

I want two groups defined next to the keys: one for the three manual payment keys and one for the two reversal keys. Each will have a static accessor that returns the group, and a static predicate that says whether a given key belongs to it. They are static because callers use this class through its static constants. An instance method would force them to build or find an instance just to ask.

One alternative the code suggests is to derive the groups from `_keyMap` by code prefix, for example codes starting with "prodpmnt" or "prodrev". I reject that. The codes follow no strict scheme: "prodrevcashtopayablexfer" and "prodrevpayablexfer" share "prodrev", but nothing stops a future non-reversal code from starting the same way. A prefix rule would also pull in any later key whose code happens to match. Listing the constants explicitly says exactly what is meant. Another option is to add a category argument to `staticKey`. That changes the factory's signature, which subclasses or siblings may rely on, and it touches every declaration for the sake of five keys.

Ordering matters because of how this class is built. The javadoc on `_keyMap` already explains that the map must be declared first so that `staticKey` can put into it. The group lists have the opposite need. They must be declared after the constants they reference, or static initialization would capture nulls. I will place them directly after `REVERSE_COMMISSIONS_PAYABLE_TRANSFER` and say so in their javadoc. Each list is an `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot add to or remove from a group. That is deliberately unlike `getMap`, whose comment says it hands out the live map. I will leave `getMap` alone, because changing what it returns could break whoever relies on writing through it. The new imports are `Arrays`, `Collections` and `List`, all from `java.util` next to the existing `Collection` and `Map` imports.

The predicates use `List.contains`. Neither list holds a null, so passing null simply yields false; no extra guard is needed. Matching goes through the key's `equals`, which is probably identity for these key objects. That works because the groups hold the very objects stored in the constants.

There is one subtle case, and the comment on `staticKey` already names it. If a code were declared twice, the map would end up with the later key while the earlier constant kept its own object. The groups hold constants, so they would hold whatever object the constant holds, not necessarily what `getKey` returns for that code. I will extend that comment so it stays true. None of the five grouped codes is repeated today, so this does not arise now.

The file header also needs mending. It says "Every accessor reads that map", which stops being true once the group accessors read their own lists. I will narrow it to the map-based accessors and describe the two groups.

Here are two example lookups. Under the present code, `getKey("prodpmntbonusman")` returns `MANUAL_PRODUCER_PAYMENT_BONUS`, and nothing in the class can say it is a manual payment. Under the new code, the lookup returns the same object and `isManualPaymentKey` of it returns true. Because `_keyMap` is a `CiHashMap`, `getKey("ProdPmntBonusMan")` probably resolves to the same object and also passes. For `getKey("prodtieredit")` the new code returns `CHANGE_PRODUCER_TIER`, and both predicates return false. `getManualPaymentKeys()` yields the standard, bonus and advance keys in that order. `getTransferReversalKeys()` yields cash-to-payable and then commissions payable.

Nothing else changes. The thirteen codes, the map contents, and the results of `getMap`, `getKey` and `getAllKeys` stay the same. So do the zone check in the producer code, the reversal check in the payable transfer code, the create and edit handler registrations, and the `new ProducerPermissionKeys()` in the system key list.

A test should pin down several things. Each group has exactly its listed keys, in order, and each element is the same object as the matching constant and as `getKey` of its code. Both groups reject `add` with `UnsupportedOperationException`. The predicates return true for every member, false for keys outside the group such as `EDIT` or `IGNORE_SECURITY_ZONE`, and false for null. Finally, `getAllKeys` still reports thirteen keys.

@@ -2,8 +2,9 @@
  * Registers the permission keys for the Producer entity, covering manual payments, tier and
  * commission plan changes, statement resend and transfer reversals. Each constant is created
  * during class initialization by staticKey, which binds it to the type named entity.Producer and
- * files it by code in a static map. Every accessor reads that map, so all instances share the
- * thirteen keys.
+ * files it by code in a static map. The map-based accessors read that map, so all instances share
+ * the thirteen keys. Two fixed, read-only groups collect the three manual payment keys and the two
+ * transfer reversal keys, so callers can treat each family as a whole.
  */
 package com.elnovio.bc.domain.security;
 
@@ -12,7 +13,10 @@
 import gw.lang.reflect.TypeSystem;
 import gw.util.CiHashMap;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ProducerPermissionKeys extends PermissionKeys {
@@ -36,6 +40,20 @@
     public static final StaticPermissionKey REVERSE_CASH_TO_PAYABLE_TRANSFER = ProducerPermissionKeys.staticKey("prodrevcashtopayablexfer");
     public static final StaticPermissionKey REVERSE_COMMISSIONS_PAYABLE_TRANSFER = ProducerPermissionKeys.staticKey("prodrevpayablexfer");
 
+    /**
+     * The manual producer payment keys (standard, bonus, advance), in declaration order. Declared
+     * after the constants so the list holds the keys rather than nulls.
+     */
+    private static final List<StaticPermissionKey> MANUAL_PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MANUAL_PRODUCER_PAYMENT_STANDARD, MANUAL_PRODUCER_PAYMENT_BONUS, MANUAL_PRODUCER_PAYMENT_ADVANCE));
+
+    /**
+     * The transfer reversal keys (cash to payable, commissions payable), in declaration order.
+     * Declared after the constants for the same reason.
+     */
+    private static final List<StaticPermissionKey> TRANSFER_REVERSAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REVERSE_CASH_TO_PAYABLE_TRANSFER, REVERSE_COMMISSIONS_PAYABLE_TRANSFER));
+
     @Override
     public Map<String, PermissionKey> getMap() {
         // Hands out the live static map, so edits made through it are visible to all later
@@ -54,6 +72,34 @@
         return _keyMap.values();
     }
 
+    /**
+     * Read-only; any attempt to modify it throws.
+     */
+    public static List<StaticPermissionKey> getManualPaymentKeys() {
+        return MANUAL_PAYMENT_KEYS;
+    }
+
+    /**
+     * Read-only; any attempt to modify it throws.
+     */
+    public static List<StaticPermissionKey> getTransferReversalKeys() {
+        return TRANSFER_REVERSAL_KEYS;
+    }
+
+    /**
+     * False for null and for any key outside the manual payment group.
+     */
+    public static boolean isManualPaymentKey(PermissionKey key) {
+        return MANUAL_PAYMENT_KEYS.contains(key);
+    }
+
+    /**
+     * False for null and for any key outside the transfer reversal group.
+     */
+    public static boolean isTransferReversalKey(PermissionKey key) {
+        return TRANSFER_REVERSAL_KEYS.contains(key);
+    }
+
 
     protected static ObjectPermissionKey objectKey(String permissionCode) {
         ObjectPermissionKey key = new ObjectPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid("entity.Producer"));
@@ -63,7 +109,7 @@
 
     /**
      * A repeated code replaces the earlier map entry, while the earlier constant still holds its
-     * own key object.
+     * own key object; the key groups hold the constants, so they keep that earlier object too.
      */
     protected static StaticPermissionKey staticKey(String permissionCode) {
         StaticPermissionKey key = new StaticPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid("entity.Producer"));
